The SAN Copy tests check that actions write when confirmed, but almost never check what happens when the user backs out. A create or remove answered No, a summary removal answered No, a session-properties Apply answered No or closed with Cancel, a wizard cancelled at its summary, and a Stop answered No in the status window can all change the stored tree or the running session today without any test failing. We want each of these paths covered: the stored tree data must read exactly as before, no node may appear or vanish, and a running session must stay active.

The class drives the SAN Copy screens of the running client and mostly checks the happy path. createSession fills the create panel and clicks OK, and the caller answers with Yes and OK. removeSession answers tree_17_7 with Yes. sessionSummaryRemovesSession answers the summary's Remove with Yes. sessionPropertiesApplyWritesChanges answers Apply with Yes. wizardCreatesSession clicks Finish. Each test then waits for the storeTree.xml data to show the change.

Only a few cases check the opposite direction. createSessionNameInUseRefused counts SANCopy1 aliases after a refusal. noClosesStopPauseResumeConfirmation answers No to session commands, but it only waits for the confirmation to close and asserts nothing about state. statusThrottleAnsweredNoKeepsSpeed covers a declined throttle. markAskedThenUnmarked covers a declined Mark. sessionSummaryClosedConfirmationKeepsSession covers a confirmation closed from its title bar. The common declines are not covered: No to a create, to a tree remove, to a summary remove and to a properties Apply, Cancel in the properties panel and in the wizard, and No to Stop pressed in the status window. If any of these paths wrote the session anyway, perhaps because the write happens before the answer is read, or because a Cancel falls through to the Apply code, no test would notice.

I want one consistent way to say "nothing was written". Counting one alias, as the name-in-use test does, misses a stray write that changes a throttle or a destination. For the declined cases I capture Ui.data(TREE) right after startAndLogin, before the action. After the user declines I compare the whole file with that capture. A small helper, assertTreeUnchanged, does this. It sleeps 500 ms, the same grace the name-in-use test gives a refused write, then calls Ui.idle so anything the answer posted to the event thread has run, then asserts equality. Capturing after login matters. If login itself probably touches the file, a capture taken earlier would differ for reasons unrelated to the action.

I considered reusing answeredNo. It waits for NavSanConfirmDialog to disappear, which fits the tree_17_2 to tree_17_4 commands it is used for. The create, remove and summary confirmations may be other classes: the summary's Remove is answered through a NavConfirmDialog. Waiting on the wrong class would pass at once and prove nothing. So these tests click "No" and rely on the settle in the helper.

createSessionAnsweredNoWritesNothing runs createSession("Copy3"), which stops at the confirmation, and answers No. Today nothing checks this path. Afterwards the file must equal the capture and Ui.node for "Copy3 " must be null. The label prefix ends in a space, as in the existing "Copy2 " check, so a longer name cannot match by accident.

removeSessionAnsweredNoKeepsSession fires tree_17_7 on SESSION and answers No. The file must be unchanged and the "SANCopy1 [" node must still be there. That is the mirror image of removeSession, which waits for the node to go.

For the status window I start the session with confirmed("tree_17_1") and take the registered panel. Then I open Status with tree_17_6, which statusWindowControlsTheStartedSession shows reuses that same panel. I press its m_btnStop and answer No. Stopping clears the panel's outer flag, as startPauseResumeStopSession asserts. So after No the flag must not read false, statusText must still be "Active", and m_btnPause and m_btnStop must both stay enabled, as in statusWindowOfActiveSessionOffersPauseAndStop. I do not compare the tree file here. A running session may well update the file on its own, and that comparison would be flaky for reasons unrelated to the answer.

wizardCancelledAtSummaryWritesNothing goes one step further than a bare cancel. It uses wizardEdit, types "WizCancel" into m_jtxtLabel and confirms the editor with m_jbutOk. It first asserts that m_jtxtSummary contains the label, so the summary really describes a session. Only then does it press the wizard's m_jbutCancel. The wizard should then stop showing, which it probably does because the earlier wizard test opens a new wizard right after the same Cancel. The file must be unchanged, and no "WizCancel " node may exist.

sessionSummaryRemoveAnsweredNoKeepsSession opens the summary through the same popup as the other summary tests. It selects row 0 and reads the row count in the same event-thread call, then presses m_jbtnRemove and answers No. The row count must be what it was and the file unchanged. This sits beside the closed-confirmation test: that one checks that a leftover Yes is not reused, and this one checks the plain No.

For the properties there are two cases. In sessionPropertiesApplyAnsweredNoWritesNothing I pick throttle "3" and press btnApply, then answer No. Beyond the full comparison, item("LUN_4", "SANCopy1") must not contain SessionThrottle="3". That is exactly the text the Yes test waits for, so the two tests pin the same attribute from both sides. In sessionPropertiesCancelDiscardsChanges I pick "3" and also choose CX2 / LUN 21 through btnDestStorage and the destination's m_jbutOK, then press btnCancel without applying. The file must be unchanged. Reopening tree_17_10 must then give a new NavSanPropertiesSessionPanel, found the way sessionPropertiesOpenWholeAfterApply finds it, and its cmbSessionThrottle must read "6". That is the stored throttle that statusThrottleAnsweredNoKeepsSpeed also relies on. Reading it from a new panel matters, because the cancelled panel could still show "3" in its own combo.

Here is a concrete contrast. After Apply with Yes, the LUN_4 item for SANCopy1 eventually contains SessionThrottle="3" and DestinationLunID="21" DestinationStoreID="F4". After Apply with No, the same call to item must return a tag without SessionThrottle="3", and Ui.data(TREE) must equal the string captured before the panel opened. For create: after Yes and OK the file gains alias="Copy2". After No with Copy3, alias="Copy3" must never appear, because the whole file is identical.

Some edge cases follow. If a declined write is deferred longer than the settle, the comparison could pass too early. The 500 ms plus Ui.idle matches what the file already accepts for refused writes. The item helper returns "" when no tag matches, so the negative contains check cannot fail merely because the tag is missing. The equality check catches a missing tag anyway. These tests rely on startAndLogin giving each test the shipped data, as the existing tests already do when one removes SANCopy1 and later ones still find it.

The class comment at the top lists how tests answer dialogs. It gains one sentence saying that declining tests compare storeTree.xml with its content from before the action, so a reader knows what "unchanged" means here. No existing helper, test or check changes. Each new test is added near the matching positive test, so each confirm case and its decline read together.

@@ -4,7 +4,8 @@
  * check the storage tree, the data files storeTree.xml and treepopup/navipopupmenu.xml, and the
  * status panel that CommonUtility keeps for the session SANCopy1. createSession, wizardToSummary
  * and wizardEdit bring a screen up to the point a test examines and leave the confirmation to the
- * caller; confirmed and answeredNo answer a session command. Some tests remove SANCopy1's status
+ * caller; confirmed and answeredNo answer a session command. Tests that decline or cancel an action
+ * compare storeTree.xml with its content from before the action. Some tests remove SANCopy1's status
  * panel from the CommonUtility map, so the next Status opens a new window.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
@@ -105,6 +106,19 @@
         assertTrue(Ui.find(c -> c.getClass().getSimpleName().equals("NavSanCreateSessionPanel")) == null);
     }
 
+    /** A create confirmation answered No writes no session and adds no node. */
+    @Test
+    public void createSessionAnsweredNoWritesNothing() throws Exception {
+        Ui.startAndLogin();
+        // Captured after login, so only what the create does can differ.
+        String before = Ui.data(TREE);
+        createSession("Copy3");
+        Ui.click("No");
+        // The file must read exactly as before, and no node for the name may appear.
+        assertTreeUnchanged(before);
+        assertTrue(Ui.node(Ui.storageTree(), "Copy3 ") == null);
+    }
+
     static Object statusPanel() {
         // Returns the status panel that CommonUtility keeps for SANCopy1, or nothing while none is
         // registered.
@@ -173,6 +187,24 @@
         assertEquals("Paused", statusText());
     }
 
+    /** Stop answered No in the status window leaves the session running with its controls offered. */
+    @Test
+    public void statusWindowStopAnsweredNoKeepsSessionActive() throws Exception {
+        Ui.startAndLogin();
+        confirmed("tree_17_1");
+        Object running = Ui.waitFor(() -> statusPanel());
+        Ui.treePopup(SESSION, "tree_17_6");
+        Ui.shown("NavSanSessionStatusFrame");
+        Ui.click((AbstractButton) Ui.field(running, "m_btnStop"));
+        Ui.click("No");
+        Ui.idle();
+        // Stop would clear the outer flag; after No it must not read false, and the state stays
+        // Active.
+        assertTrue(!Boolean.FALSE.equals(Ui.field(running, "outer")));
+        assertEquals("Active", statusText());
+        assertTrue(Ui.onEdt(() -> ((Component) Ui.field(running, "m_btnPause")).isEnabled() && ((Component) Ui.field(running, "m_btnStop")).isEnabled()));
+    }
+
     @Test
     public void markSession() throws Exception {
         Ui.startAndLogin();
@@ -196,6 +228,18 @@
         // entirely.
         Ui.waitFor(() -> Ui.node(Ui.storageTree(), SESSION) == null ? true : null);
         Ui.waitFor(() -> Ui.data(TREE).contains("SANCopy1") ? null : true);
+    }
+
+    /** A remove confirmation answered No keeps the session's node and its data. */
+    @Test
+    public void removeSessionAnsweredNoKeepsSession() throws Exception {
+        Ui.startAndLogin();
+        String before = Ui.data(TREE);
+        Ui.treePopup(SESSION, "tree_17_7");
+        Ui.click("No");
+        // The node must stay in the tree and the file must read as before.
+        assertTreeUnchanged(before);
+        assertTrue(Ui.node(Ui.storageTree(), SESSION) != null);
     }
 
     @Test
@@ -215,6 +259,23 @@
         Ui.waitFor(() -> Ui.node(Ui.storageTree(), "WizCopy "));
         // The item tag for LUN_0 with alias WizCopy must carry the throttle chosen in the editor.
         Ui.waitFor(() -> item("LUN_0", "WizCopy").contains("SessionThrottle=\"8\"") ? true : null);
+    }
+
+    /** A wizard cancelled at its summary, after its session was edited, writes no session. */
+    @Test
+    public void wizardCancelledAtSummaryWritesNothing() throws Exception {
+        Ui.startAndLogin();
+        String before = Ui.data(TREE);
+        Component wizard = wizardEdit();
+        Component edit = Ui.shown("NavSessionEdit");
+        Ui.onEdt(() -> { ((JTextComponent) Ui.field(edit, "m_jtxtLabel")).setText("WizCancel"); return null; });
+        Ui.click((AbstractButton) Ui.field(edit, "m_jbutOk"));
+        // The summary takes the label, so Cancel drops a session that is fully described.
+        assertTrue(Ui.onEdt(() -> ((JTextComponent) Ui.field(wizard, "m_jtxtSummary")).getText()).contains("WizCancel"));
+        Ui.click((AbstractButton) Ui.field(wizard, "m_jbutCancel"));
+        Ui.waitFor(() -> wizard.isShowing() ? null : true);
+        assertTreeUnchanged(before);
+        assertTrue(Ui.node(Ui.storageTree(), "WizCancel ") == null);
     }
 
     /** Runs the wizard up to its summary on LUN 0 and LUN 21 of CX2. */
@@ -338,6 +399,23 @@
         assertEquals(false, Ui.onEdt(() -> ((Component) Ui.field(view, "m_jbtnRemove")).isEnabled()));
     }
 
+    /** A summary removal answered No keeps the row and the session's data. */
+    @Test
+    public void sessionSummaryRemoveAnsweredNoKeepsSession() throws Exception {
+        Ui.startAndLogin();
+        String before = Ui.data(TREE);
+        popup("cx4-Bott-92", "tree_0_23", "SAN Copy Summary...");
+        Component view = Ui.shown("NavSANSessionSummaryIview");
+        JTable sessions = (JTable) Ui.field(view, "m_jtblSessions");
+        // Selects row 0 and reads the row count in the same event-thread task.
+        int rows = Ui.onEdt(() -> { sessions.setRowSelectionInterval(0, 0); return sessions.getRowCount(); });
+        Ui.click((AbstractButton) Ui.field(view, "m_jbtnRemove"));
+        Ui.click("No");
+        Ui.idle();
+        assertEquals(rows, (int) Ui.onEdt(() -> sessions.getRowCount()));
+        assertTreeUnchanged(before);
+    }
+
     /** A Yes to one removal is not taken as the answer to the next confirmation, closed unanswered. */
     @Test
     public void sessionSummaryClosedConfirmationKeepsSession() throws Exception {
@@ -398,6 +476,50 @@
         Ui.waitFor(() -> item("LUN_4", "SANCopy1").contains("SessionThrottle=\"3\"") ? true : null);
         // The new destination is written with the throttle.
         assertTrue(item("LUN_4", "SANCopy1").contains("DestinationLunID=\"21\" DestinationStoreID=\"F4\""));
+    }
+
+    /** Gives a declined write time to happen, then checks that the tree data file still reads as before. */
+    static void assertTreeUnchanged(String before) throws Exception {
+        // Waits as long as the name-in-use test does before it counts the file, then lets the event
+        // thread finish what the answer posted.
+        Thread.sleep(500);
+        Ui.idle();
+        assertEquals(before, Ui.data(TREE));
+    }
+
+    /** A properties change answered No at Apply writes nothing. */
+    @Test
+    public void sessionPropertiesApplyAnsweredNoWritesNothing() throws Exception {
+        Ui.startAndLogin();
+        String before = Ui.data(TREE);
+        Ui.treePopup(SESSION, "tree_17_10");
+        Component panel = Ui.shown("NavSanPropertiesSessionPanel");
+        Ui.onEdt(() -> { ((javax.swing.JComboBox<?>) Ui.field(panel, "cmbSessionThrottle")).setSelectedItem("3"); return null; });
+        Ui.click((AbstractButton) Ui.field(panel, "btnApply"));
+        Ui.click("No");
+        assertTreeUnchanged(before);
+        // The throttle that Apply with Yes writes must not reach the SANCopy1 item.
+        assertTrue(!item("LUN_4", "SANCopy1").contains("SessionThrottle=\"3\""));
+    }
+
+    /** Properties closed with Cancel drop the throttle and destination picked in them. */
+    @Test
+    public void sessionPropertiesCancelDiscardsChanges() throws Exception {
+        Ui.startAndLogin();
+        String before = Ui.data(TREE);
+        Ui.treePopup(SESSION, "tree_17_10");
+        Component panel = Ui.shown("NavSanPropertiesSessionPanel");
+        Ui.onEdt(() -> { ((javax.swing.JComboBox<?>) Ui.field(panel, "cmbSessionThrottle")).setSelectedItem("3"); return null; });
+        Ui.click((AbstractButton) Ui.field(panel, "btnDestStorage"));
+        Component dest = Ui.shown("NavSanDestination");
+        select(dest, "m_jtblLuns", "CX2", "LUN 21");
+        Ui.click((AbstractButton) Ui.field(dest, "m_jbutOK"));
+        Ui.click((AbstractButton) Ui.field(panel, "btnCancel"));
+        assertTreeUnchanged(before);
+        Ui.treePopup(SESSION, "tree_17_10");
+        Component again = Ui.waitFor(() -> Ui.find(c -> c instanceof NavSanPropertiesSessionPanel && c != panel));
+        // A new panel must read the stored throttle, 6, not the cancelled 3.
+        assertEquals("6", Ui.onEdt(() -> ((javax.swing.JComboBox<?>) Ui.field(again, "cmbSessionThrottle")).getSelectedItem()));
     }
 
     /** Selects the row whose first two cells are these. */
